An attribute's scale factor does not always match its decimal places. Building a DataInfo through either value constructor with, say, 2 decimal places leaves magnificationTimes at 1, so scaling by it drops the decimals unless the caller also sets the factor. Asking for a negative count gives a factor of 0, and 10 or more gives a capped number that is no power of ten.

The factor should follow the decimal places given at construction. Counts outside 0 to 9 should be refused with an IllegalArgumentException, both at construction and when setting the factor. Results for 0 to 9 in the setter must stay the same.

The class carries two related pieces of information: decimalDigits, the number of places to keep, and magnificationTimes, the integer factor used to turn a value into a whole number with those places preserved. They are only useful when the second is ten to the power of the first. Right now that holds only if the caller remembers to make it hold, and even then not for every count.

The first gap is in the value constructors. Both accept decimalDigits and store it, but neither touches magnificationTimes, so the field keeps its initializer of 1. With a count of 2, the object says it keeps two places while its factor says it keeps none. A value of 12.34 multiplied by that factor and rounded becomes 12; with the right factor of 100 it becomes 1234. Nothing signals the mismatch, because 1 is a perfectly ordinary factor for whole-number attributes.

The second gap is in setMagnificationTimesForDecimalDigit. The switch is correct for 0 through 6, and its default branch, which casts Math.pow to int, is also correct for 7, 8 and 9. Beyond that it goes wrong quietly. For 10, Math.pow gives 1.0E10 and the cast saturates to 2147483647, which is not a power of ten. For -1, Math.pow gives 0.1 and the cast truncates it to 0. A factor of 0 wipes out every value multiplied by it, and dividing by it later cannot bring anything back.

Both gaps come from the same cause: no single place owns the rule that connects a digit count to a factor. I want one private static helper that computes the power of ten and refuses counts it cannot represent, with the two constructors and the setter all going through it. The constructors could call the public setter instead, but that method can be overridden, and calling it on a half-built object is a trap I would rather not lay. A static helper has no such problem.

With the rule in one place the long switch has no reason to remain. A short loop multiplying by ten gives 1 for 0, 1000 for 3 and 1000000000 for 9, the same numbers the switch and its default branch produce today. It also stays in integer arithmetic, so there is no cast left that could saturate or truncate. The bound of 9 is not arbitrary: 1000000000 is the largest power of ten that fits in an int.

I considered widening magnificationTimes to long so that larger counts would work. It is a public field, and any code that assigns it to an int would stop compiling, so that is a poor trade for precision a double can seldom supply anyway. Clamping to the nearest valid count is the other obvious choice, but it would leave decimalDigits and the factor disagreeing in silence, which is the very fault I am removing. An IllegalArgumentException that states the accepted range and the offending count is clearer, and it appears where the bad definition enters.

For existing callers the effect is narrow. Diff and DiffTool both create the object with the no-argument constructor, fill in decimalDigits and then call the setter with it, so for counts from 0 to 9 they get the factor they get today. A definition with a count outside that range now fails there instead of going on with a useless factor. Code that uses a value constructor and then calls the setter also keeps its outcome for valid counts, since the later call still overwrites the factor.

The case that really changes is code that uses a value constructor with a non-zero count and never sets the factor. Its values will now be scaled, which is the point, but if such an attribute has already been written out at a factor of 1, reading those records back with the new factor would misplace the decimal point. I have to check whether any such use exists before this goes in; the two callers I know of do not build attributes that way.

Some things deliberately stay put. The no-argument constructor still starts with a factor of 1, because it has no count to derive anything from. The setter still changes only the factor and leaves decimalDigits alone. As the fields are public, assigning decimalDigits directly afterwards does not refresh the factor; that remains the caller's duty. When the setter refuses a count, the exception comes before the assignment, so the earlier factor survives.

Tests should pin the factor for every count from 0 to 9 through the setter, and check that each value constructor given 2 yields 100 and given 0 yields 1. They should also assert that -1 and 10 are refused by both constructors and by the setter, that a refused setter call leaves a previous factor of 100 in place, and that calling the setter with 3 on an object built with 2 gives 1000 while decimalDigits remains 2.

@@ -2,6 +2,8 @@
  * Describes one recorded attribute: name, current and previous value, allowed range, decimal
  * places, scale factor and an optional default for missing data. Both value constructors and
  * init() set lastValue to minValue, so before any update the previous value is the range floor.
+ * The value constructors also derive the scale factor from the decimal places, and every count
+ * of decimal places that is turned into a factor has to lie between 0 and 9.
  */
 package cc.ralnenex.diff;
 
@@ -17,6 +19,10 @@
      * 倍数， 用于开始取整的结果，保留若干位小数
      */
     public int magnificationTimes = 1;
+    /**
+     * 小数位数的上限，10 的 9 次方是 int 能表示的最大的 10 的整数次幂
+     */
+    private static final int MAX_DECIMAL_DIGITS = 9;
     /**
      * 数据的名称
      */
@@ -59,6 +65,8 @@
         this.lastValue = minValue;
         this.maxValue = maxValue;
         this.decimalDigits = decimalDigits;
+        // Keeps the factor in step with decimalDigits; a count outside 0 to 9 is rejected.
+        this.magnificationTimes = powerOfTen(decimalDigits);
     }
 
     /**
@@ -76,6 +84,8 @@
         this.lastValue = minValue;
         this.maxValue = maxValue;
         this.decimalDigits = decimalDigits;
+        // Same rule as in the four-argument constructor.
+        this.magnificationTimes = powerOfTen(decimalDigits);
         // The four-argument constructor leaves nullValue null, which means no default for missing
         // data.
         this.nullValue = nullValue;
@@ -84,40 +94,29 @@
     /**
      * 根据保留的小数位数设值 magnificationTimes 倍数
      *
-     * @param decimalDigit 待保留的小数位数
+     * @param decimalDigit 待保留的小数位数，取值范围 0 到 9
+     * @throws IllegalArgumentException 小数位数超出取值范围，此时倍数保持不变
      */
     public DataInfo setMagnificationTimesForDecimalDigit(int decimalDigit) {
         // Sets only magnificationTimes, to 10 to the power decimalDigit (3 gives 1000);
         // decimalDigits stays as it was.
-        switch (decimalDigit) {
-            case 0:
-                this.magnificationTimes = 1;
-                break;
-            case 1:
-                this.magnificationTimes = 10;
-                break;
-            case 2:
-                this.magnificationTimes = 100;
-                break;
-            case 3:
-                this.magnificationTimes = 1000;
-                break;
-            case 4:
-                this.magnificationTimes = 10000;
-                break;
-            case 5:
-                this.magnificationTimes = 100000;
-                break;
-            case 6:
-                this.magnificationTimes = 1000000;
-                break;
-            default:
-                // Digits above 6 go through Math.pow; the int cast saturates at Integer.MAX_VALUE
-                // from 10 digits on, and a negative count yields 0.
-                this.magnificationTimes = (int) Math.pow(10, decimalDigit);
-                break;
+        this.magnificationTimes = powerOfTen(decimalDigit);
+        return this;
+    }
+
+    /**
+     * 计算小数位数对应的倍数，即 10 的 digits 次方
+     */
+    private static int powerOfTen(int digits) {
+        if (digits < 0 || digits > MAX_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException("decimal digits must be between 0 and "
+                    + MAX_DECIMAL_DIGITS + ": " + digits);
         }
-        return this;
+        int times = 1;
+        for (int i = 0; i < digits; i++) {
+            times *= 10;
+        }
+        return times;
     }
 
     public void init() {
